Eventpoint and trace listeners are called while the notifier holds the lock on its listener list. Any other thread that registers or unregisters a listener stalls until every listener has returned, and if a listener is itself waiting for that thread, both hang. Listeners should be called with no lock held, so registration never waits for a notification. Snapshot behaviour, calling order, duplicate registrations and the isolation of failing listeners must stay as they are. It is accepted that notifications from different threads may overlap, and that a listener removed mid-notification may still be called by it.

Each notify method enters a synchronized block on its listener list and stays in it for the whole loop, so listener code runs under that monitor. The add and remove methods take the same monitor. The time a registration has to wait is therefore decided by the slowest listener, which is code this class knows nothing about. The comment in the EventpointAdded method admits this: a listener that changes the list from another thread waits.

Waiting is the mild form of the problem. If a listener hands work to a second thread and waits for it, and that work registers or unregisters a listener on the same notifier, neither side can continue. The first thread owns the list monitor and waits for the second, and the second waits for the monitor. Nothing in the loop breaks that, because the catch clause only helps when a listener throws.

The class hierarchy makes this more than theoretical. EventpointManager and EventpointsModel both extend this class, and EventpointManager is also an IEventpointListener. It probably listens to the model and passes events on to its own listeners, in which case one event holds two list monitors at once. Another thread that takes them in the opposite order would deadlock. I would still have to check how the two are wired, but the base class should not depend on that wiring being harmless.

The lock is also doing less than it seems. Every loop already walks a fresh ArrayList built from the registered list, so the iteration is safe from changes once the copy exists. The monitor is needed only while that copy is made and while add or remove touches the list. Holding it during the callbacks adds nothing to the safety of the list; its one further effect is to run notifications for the same list one after another.

The smallest correction would be to make the copy inside the synchronized block and run the loop after it. That works, but each of the six notify methods would need a local snapshot and a short locked section, and the next notify method someone writes could easily get it wrong again. A read-write lock is no better, since a registration would still wait for readers that are busy inside listeners.

CopyOnWriteArrayList from the standard library fits what the code already does by hand. Its iterator works on the array as it was when the loop began, which is the same snapshot the explicit copy gives, and add and remove are thread safe on their own. The cost moves from notification to registration, because each add or remove copies the array. Listener lists are probably short and change far less often than events fire, so that is the right side to pay on.

With that type, both fields can be declared as List and made final. Final matters a little here, since the lists are no longer protected by a monitor and the references must never change after construction. Both fields are private, so no subclass can be synchronizing on them or relying on the ArrayList type. The ArrayList import has no further use, and imports for List and CopyOnWriteArrayList take its place.

Take a list holding A and B, where A reacts to eventpointChanged by starting a worker that calls removeEventpointListener(B), then waits for the worker to finish. Today the worker stops at the synchronized block, A never returns, and B is never called. With the new loop the worker's removal completes at once and the list becomes just A. The running loop still has its snapshot of A and B, so B is called one last time, and the next notification reaches only A.

That last call to B is a real difference. At present, when removeEventpointListener returns on another thread, no notification from this notifier can still be on its way to that listener, because the removal had to wait for the loop. Afterwards a notification already under way may still reach it. A listener that releases resources straight after unregistering has to tolerate that. It cannot be avoided without waiting for listeners again, so I put a comment in both remove methods.

The second difference is overlap. Two threads that notify the same list today run strictly one after the other, while under the new code their loops can interleave and a listener can be entered by both threads at once. Within one notification the order is still registration order. Listeners that touch shared state probably already guard it or hand over to a single thread, but the implementations are worth checking for any that silently counted on being called one at a time.

The rest has to hold. Changes made by a listener on the notifying thread are already possible, because monitors are reentrant, and they already leave the current loop alone; the snapshot iterator keeps that. Duplicates stay allowed: with A registered twice, an event reaches A twice, and one remove call leaves a single entry, since the new list also drops only the first match. The try block stays inside the loop, so a throwing listener is logged with the same message and the others are still called.

The blockNotifications flag is a separate matter. It is guarded by the object's own monitor, and the notify methods do not consult it, so I leave its behaviour alone. Its comment, however, contrasts that monitor with the listener list locks, and those locks cease to exist. That sentence has to change, as do the comment about listeners being called under the lock and the one saying trace listeners have a lock of their own.

For callers, every method keeps its signature, visibility and arguments. The calls that EventpointManager and EventpointsModel make to the notify methods compile as before and still run the listeners synchronously on the calling thread, so each call returns only after its listeners have been called. I do not want to move delivery to another thread, as that would change when listeners see the model.

The main test should use a small subclass and a listener that starts a thread which registers another listener, then joins it with a time limit; the join has to finish while the callback is still running. The same check belongs on the trace list. Further cases should pin down that a listener added during a notification is first called by the next one, that a double registration gives two calls and one after a single removal, and that a throwing listener does not stop the one behind it.

@@ -5,7 +5,8 @@
 import com.velrator.cdt.debug.eventpoints.core.IEventpointListener;
 import com.velrator.cdt.debug.eventpoints.core.IEventpointTraceListener;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstration of a class to handle notifying listeners of updates to a model
@@ -15,7 +16,7 @@
 {
 
     /**
-     * Guarded by this object's monitor, not by the listener list locks; the notify methods shown
+     * Guarded by this object's monitor, which the listener lists do not use; the notify methods
      * here never read it, so blocking is left to subclasses.
      */
     private boolean blockNotifications;
@@ -47,11 +48,11 @@
         }
     }
 
-    /** list of the Eventpoint Trace Listeners registered */
-    private ArrayList<IEventpointTraceListener> traceListeners = new ArrayList<IEventpointTraceListener>();
-
-    /** list of the Eventpoint Listeners registered */
-    private ArrayList<IEventpointListener> eventListeners = new ArrayList<IEventpointListener>();
+    /** list of the Eventpoint Trace Listeners registered, safe to change while it is being walked */
+    private final List<IEventpointTraceListener> traceListeners = new CopyOnWriteArrayList<IEventpointTraceListener>();
+
+    /** list of the Eventpoint Listeners registered, safe to change while it is being walked */
+    private final List<IEventpointListener> eventListeners = new CopyOnWriteArrayList<IEventpointListener>();
 
     /**
      * Constructor
@@ -70,22 +71,20 @@
      */
     protected void notifyEventpointListeners_EventpointAdded(IEventCombination.EventActionType type)
     {
-        // Listeners are called while the list lock is held, so a listener that adds or removes a
-        // listener on another thread waits; the loop walks a copy of the list, so one that changes
-        // the list on this thread does not disturb this notification.
-        synchronized (eventListeners)
-        {
-            for (IEventpointListener listener : new ArrayList<IEventpointListener>(eventListeners))
-            {
-                try
-                {
-                    // Each listener runs in its own try block so that one failing listener is
-                    // logged and the rest are still notified.
-                    listener.eventpointAdded(type);
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointAdded", ex);
-                }
+        // Listeners are called with no lock held, so adding or removing a listener never waits for
+        // a notification, and notifications from different threads may overlap. The loop walks the
+        // list as it was when the loop began, so a change made meanwhile, on any thread, does not
+        // disturb this notification.
+        for (IEventpointListener listener : eventListeners)
+        {
+            try
+            {
+                // Each listener runs in its own try block so that one failing listener is
+                // logged and the rest are still notified.
+                listener.eventpointAdded(type);
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointAdded", ex);
             }
         }
     }
@@ -98,17 +97,14 @@
      */
     protected void notifyEventpointListeners_EventpointRemoved(IEventCombination.EventActionType type)
     {
-        synchronized (eventListeners)
-        {
-            for (IEventpointListener listener : new ArrayList<IEventpointListener>(eventListeners))
-            {
-                try
-                {
-                    listener.eventpointRemoved(type);
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointRemoved", ex);
-                }
+        for (IEventpointListener listener : eventListeners)
+        {
+            try
+            {
+                listener.eventpointRemoved(type);
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointRemoved", ex);
             }
         }
     }
@@ -118,17 +114,14 @@
      */
     public void notifyEventpointListeners_EventpointChanged()
     {
-        synchronized (eventListeners)
-        {
-            for (IEventpointListener listener : new ArrayList<IEventpointListener>(eventListeners))
-            {
-                try
-                {
-                    listener.eventpointChanged();
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointChanged", ex);
-                }
+        for (IEventpointListener listener : eventListeners)
+        {
+            try
+            {
+                listener.eventpointChanged();
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Listener EventpointChanged", ex);
             }
         }
     }
@@ -138,19 +131,16 @@
      */
     protected void notifyEventpointTraceListeners_EventpointChanged()
     {
-        // Trace listeners have their own list and lock, so trace and ordinary notifications do not
-        // block each other.
-        synchronized (traceListeners)
-        {
-            for (IEventpointTraceListener listener : new ArrayList<IEventpointTraceListener>(traceListeners))
-            {
-                try
-                {
-                    listener.traceEventpointChanged();
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Trace Listener EventpointChanged", ex);
-                }
+        // Trace listeners have their own list; like the ordinary listeners they are called with no
+        // lock held.
+        for (IEventpointTraceListener listener : traceListeners)
+        {
+            try
+            {
+                listener.traceEventpointChanged();
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Trace Listener EventpointChanged", ex);
             }
         }
     }
@@ -163,17 +153,14 @@
      */
     protected void notifyEventpointListeners_DMChanged(EventpointsModel currentModel)
     {
-        synchronized (eventListeners)
-        {
-            for (IEventpointListener listener : new ArrayList<IEventpointListener>(eventListeners))
-            {
-                try
-                {
-                    listener.eventpointDMChanged(currentModel);
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Listener DMChanged", ex);
-                }
+        for (IEventpointListener listener : eventListeners)
+        {
+            try
+            {
+                listener.eventpointDMChanged(currentModel);
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Listener DMChanged", ex);
             }
         }
     }
@@ -186,12 +173,9 @@
      */
     public void addEventpointTraceListener(IEventpointTraceListener listener)
     {
-        synchronized (traceListeners)
-        {
-            // Duplicates are not checked, so a listener added twice is notified twice per event;
-            // remove takes away only one entry.
-            traceListeners.add(listener);
-        }
+        // Duplicates are not checked, so a listener added twice is notified twice per event;
+        // remove takes away only one entry.
+        traceListeners.add(listener);
     }
 
     /**
@@ -202,10 +186,8 @@
      */
     public void removeEventpointTraceListener(IEventpointTraceListener listener)
     {
-        synchronized (traceListeners)
-        {
-            traceListeners.remove(listener);
-        }
+        // A notification already under way may still reach the listener after this returns.
+        traceListeners.remove(listener);
     }
 
     /**
@@ -216,10 +198,7 @@
      */
     public void addEventpointListener(IEventpointListener listener)
     {
-        synchronized (eventListeners)
-        {
-            eventListeners.add(listener);
-        }
+        eventListeners.add(listener);
     }
 
     /**
@@ -230,26 +209,21 @@
      */
     public void removeEventpointListener(IEventpointListener listener)
     {
-        synchronized (eventListeners)
-        {
-            eventListeners.remove(listener);
-        }
+        // A notification already under way may still reach the listener after this returns.
+        eventListeners.remove(listener);
     }
 
     /** Notify the eventpoint listeners that the eventpoints enable points has changed */
     protected void notifyEventpointListenersEnabledChanged()
     {
-        synchronized (eventListeners)
-        {
-            for (IEventpointListener listener : new ArrayList<IEventpointListener>(eventListeners))
-            {
-                try
-                {
-                    listener.eventpointEnabledChanged();
-                } catch (Exception ex)
-                {
-                    EventpointsPlugin.logError("Error notifing Eventpoint Listener Enable changed", ex);
-                }
+        for (IEventpointListener listener : eventListeners)
+        {
+            try
+            {
+                listener.eventpointEnabledChanged();
+            } catch (Exception ex)
+            {
+                EventpointsPlugin.logError("Error notifing Eventpoint Listener Enable changed", ex);
             }
         }
     }
